The list of accepted tsukurepos always asks for its pictures at fixed sizes: 300x300c for the thumbnail and the user icon, and 600x600c for the original image. A screen that shows larger cells or a sharper full view has no way to ask for anything else when it translates the containers. Let the caller of `translateToFeedbacks` choose the thumbnail, original and user icon sizes independently, for both V1 and V2 rows. A caller that chooses nothing must get the same URLs as today. Video rows keep using the thumbnail URL they are given.

The public entry point, `translateToFeedbacks`, takes only a `TofuImage.Factory`. Every size is a string literal further down: the V1 builder passes `TofuSize.Custom("300x300c")` and `TofuSize.Custom("600x600c")`, the V2 builder repeats the same pair for a non-video item, and the user translator has its own "300x300c" for the icon. The size is therefore settled in a place that no caller can reach, although the caller is the one that probably knows how large the picture will be drawn.

The need is for one choice to travel from the entry point to all five of those `create` calls. The three sizes have different roles, so they should be separate values. The thumbnail and the icon happen to share 300x300c today, but a screen with bigger cells does not necessarily want a bigger icon. Treating them as one number would turn that coincidence into a rule.

I am adding a small data class, `FeedbackImageSizes`, with `thumbnail`, `original` and `userIcon`, each defaulting to the literal used now. The entry point gets an `imageSizes` parameter that defaults to `FeedbackImageSizes()`. I prefer this to three loose string parameters, because three adjacent strings are easy to swap by mistake and would have to be repeated in every private signature. It also gives the defaults a single home.

Another route would be to wrap the factory so that it ignores the requested size, but that hides the choice and cannot tell a thumbnail from an icon, since both arrive as 300x300c. A scale factor would be shorter to pass, but the sizes are strings with a trailing "c", so I would have to parse and rebuild them. The properties stay plain strings in the notation that `TofuSize.Custom` already accepts, and they are wrapped only at the point of use, just as the literals are now.

Take a V1 container whose user has `tofuImageParams`. Under the present lines its thumbnail and icon are created at 300x300c and its original at 600x600c, whatever the caller wants. Under the new lines, `translateToFeedbacks(factory)` produces exactly those three requests. With `FeedbackImageSizes(thumbnail = "600x600c", original = "1200x1200c")` the thumbnail is requested at 600x600c and the original at 1200x1200c, while the icon stays at 300x300c because it was not named. A V2 row whose first item is a photo with media behaves the same way.

Video is the case where the option has no effect. When the first item's `itemType` is "VIDEO", both URLs are the last entry of `thumbnailUrls`, and the factory is never involved. If that list holds "a.jpg" and "b.jpg", both image URLs are "b.jpg" before and after, even when larger sizes are passed. There are no `tofuImageParams` in use on that branch to build a resized URL from, so I leave it alone and say so in the comment. The user icon of such a row still follows `userIcon`, because it goes through the shared user translator.

The null cases do not move. A non-video first item without media still gives null for both URLs, and a user without `tofuImageParams` still gets a null `userIconUrl`, because only the size argument inside each `let` changes. Unexpected containers are still filtered out before the dispatch, and the row type does not depend on image sizes at all.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass only the factory compile as before. I also put `@JvmOverloads` on the function, because a default value alone does not keep the shorter signature on the JVM, and any Java caller would otherwise stop compiling. The private functions take `imageSizes` without a default on purpose: if one of them forgot to forward it, a default there would silently restore the old sizes, whereas a required parameter makes that a compile error.

A few names and comments have to follow. The local `width600Url` in the V2 builder would be wrong as soon as someone passes another size, so it becomes `originalImageUrl`, which is also the `Feedback` property it fills. The file header and the V1 comment both state the two literal sizes as fact, so they now refer to the chosen sizes. I do not validate the strings, since today's literals are passed straight through as well; which other sizes the image service accepts still has to be checked by whoever picks them.

A test should pin the defaults first: one V1 and one photo V2 container, translated with only the factory, must request 300x300c and 600x600c, plus 300x300c for the icon. A second test should pass three distinct sizes and check that each one reaches its own URL in both versions, which catches any swap between them. A third should translate a video item with custom sizes and check that both image URLs are still the last thumbnail URL.

@@ -3,8 +3,8 @@
  * separate rules for the V1 and V2 shapes. translateToFeedbacks drops unexpected containers and
  * then sends each remaining one through a type dispatch to the matching builder. Both builders
  * format the created date the same way. Both use the shared user and recipe translators, and both
- * request 300x300c and 600x600c image sizes from the same TofuImage.Factory. V2 also picks its
- * image URLs from its first item and works out whether the row gets the video type.
+ * request their images from the same TofuImage.Factory, at the sizes in FeedbackImageSizes. V2 also
+ * picks its image URLs from its first item and works out whether the row gets the video type.
  */
 package com.torvera.android.activities.tsukurepo.viper.useracceptedtsukurepos
 
@@ -23,45 +23,60 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
+ * The sizes at which the images of a Feedback row are requested, in the notation that
+ * TofuSize.Custom takes. Each size can be chosen on its own.
+ */
+data class FeedbackImageSizes(
+    val thumbnail: String = "300x300c",
+    val original: String = "600x600c",
+    val userIcon: String = "300x300c",
+)
+
+/**
  * Unexpected containers are removed before mapping, so the throwing branch in the dispatch below
  * is never reached from here. The output keeps the input order, minus those containers; an empty
- * input gives an empty list.
+ * input gives an empty list. imageSizes applies to every image that tofuImageFactory creates, but
+ * not to video thumbnails, whose URLs are used as given.
  */
-fun List<UserAcceptedTsukurepoContainer>.translateToFeedbacks(tofuImageFactory: TofuImage.Factory): List<Feedback> =
+@JvmOverloads
+fun List<UserAcceptedTsukurepoContainer>.translateToFeedbacks(
+    tofuImageFactory: TofuImage.Factory,
+    imageSizes: FeedbackImageSizes = FeedbackImageSizes(),
+): List<Feedback> =
     this
         .filter { it !is UnexpectedUserAcceptedTsukurepoContainer }
         .map {
-            translateToFeedback(it, tofuImageFactory)
+            translateToFeedback(it, tofuImageFactory, imageSizes)
         }
 
 /**
  * The when is an expression, so it must cover every container subtype, which is why the unexpected
  * case is listed even though callers filter it out.
  */
-private fun translateToFeedback(container: UserAcceptedTsukurepoContainer, tofuImageFactory: TofuImage.Factory) =
+private fun translateToFeedback(container: UserAcceptedTsukurepoContainer, tofuImageFactory: TofuImage.Factory, imageSizes: FeedbackImageSizes) =
     when (container) {
-        is UserAcceptedTsukurepoV1Container -> translateToFeedback(container, tofuImageFactory)
-        is UserAcceptedTsukurepoV2Container -> translateToFeedback(container, tofuImageFactory)
+        is UserAcceptedTsukurepoV1Container -> translateToFeedback(container, tofuImageFactory, imageSizes)
+        is UserAcceptedTsukurepoV2Container -> translateToFeedback(container, tofuImageFactory, imageSizes)
         is UnexpectedUserAcceptedTsukurepoContainer -> throw NullPointerException("unknown Tsukurepo version")
     }
 
 /**
  * A V1 row keeps its reply comment, which may be null, and always has no hashtags. The thumbnail
- * and the original image come from the same tofuImageParams, at 300x300c and 600x600c. The date is
- * converted in the system default zone and formatted as a four-digit year, then a two-digit month
- * and a two-digit day, each followed by its kanji.
+ * and the original image come from the same tofuImageParams, at imageSizes.thumbnail and
+ * imageSizes.original. The date is converted in the system default zone and formatted as a
+ * four-digit year, then a two-digit month and a two-digit day, each followed by its kanji.
  */
-private fun translateToFeedback(container: UserAcceptedTsukurepoV1Container, tofuImageFactory: TofuImage.Factory) =
+private fun translateToFeedback(container: UserAcceptedTsukurepoV1Container, tofuImageFactory: TofuImage.Factory, imageSizes: FeedbackImageSizes) =
     Feedback(
         id = container.tsukurepo.id,
         type = V1,
         replyComment = container.tsukurepo.reply?.comment,
         url = container.tsukurepo.url,
         created = container.tsukurepo.created.toLocalDateOfSystemDefault().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
-        thumbnailImageUrl = tofuImageFactory.create(container.tsukurepo.tofuImageParams, TofuSize.Custom("300x300c")).getUri().toString(),
-        originalImageUrl = tofuImageFactory.create(container.tsukurepo.tofuImageParams, TofuSize.Custom("600x600c")).getUri().toString(),
+        thumbnailImageUrl = tofuImageFactory.create(container.tsukurepo.tofuImageParams, TofuSize.Custom(imageSizes.thumbnail)).getUri().toString(),
+        originalImageUrl = tofuImageFactory.create(container.tsukurepo.tofuImageParams, TofuSize.Custom(imageSizes.original)).getUri().toString(),
         message = container.tsukurepo.body,
-        user = translate(container.tsukurepo.user, tofuImageFactory),
+        user = translate(container.tsukurepo.user, tofuImageFactory, imageSizes),
         recipe = translate(container.tsukurepo.recipe),
         hashtags = emptyList(),
     )
@@ -70,20 +85,20 @@
  * A V2 row always gets an empty reply comment and takes its hashtags from the tsukurepo. Its
  * message comes from comment rather than body.
  */
-private fun translateToFeedback(container: UserAcceptedTsukurepoV2Container, tofuImageFactory: TofuImage.Factory): Feedback {
+private fun translateToFeedback(container: UserAcceptedTsukurepoV2Container, tofuImageFactory: TofuImage.Factory, imageSizes: FeedbackImageSizes): Feedback {
     // Only the first item decides the images, and first() throws NoSuchElementException when items
     // is empty.
     val firstItem = container.tsukurepo.items.first()
-    val (thumbnailImageUrl, width600Url) = if (firstItem.itemType == "VIDEO") {
-        // For a video, both URLs are the last thumbnail URL as given, with no resizing. Each is
-        // null when video or thumbnailUrls is null, and last() throws if thumbnailUrls is an empty
-        // list.
+    val (thumbnailImageUrl, originalImageUrl) = if (firstItem.itemType == "VIDEO") {
+        // For a video, both URLs are the last thumbnail URL as given, whatever imageSizes holds.
+        // Each is null when video or thumbnailUrls is null, and last() throws if thumbnailUrls is
+        // an empty list.
         firstItem.video?.thumbnailUrls?.last() to firstItem.video?.thumbnailUrls?.last()
     } else {
         // A non-video item without media leaves both image URLs null.
         firstItem.media?.let {
-            tofuImageFactory.create(it.tofuImageParams, TofuSize.Custom("300x300c")).getUri().toString() to
-                    tofuImageFactory.create(it.tofuImageParams, TofuSize.Custom("600x600c")).getUri().toString()
+            tofuImageFactory.create(it.tofuImageParams, TofuSize.Custom(imageSizes.thumbnail)).getUri().toString() to
+                    tofuImageFactory.create(it.tofuImageParams, TofuSize.Custom(imageSizes.original)).getUri().toString()
         } ?: (null to null)
     }
     // Any tsukurepo with more than one item is typed V2_CONTAIN_VIDEO, whatever its item types.
@@ -106,9 +121,9 @@
         url = container.tsukurepo.url,
         created = container.tsukurepo.created.toLocalDateOfSystemDefault().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
         thumbnailImageUrl = thumbnailImageUrl,
-        originalImageUrl = width600Url,
+        originalImageUrl = originalImageUrl,
         message = container.tsukurepo.comment,
-        user = translate(container.tsukurepo.user, tofuImageFactory),
+        user = translate(container.tsukurepo.user, tofuImageFactory, imageSizes),
         recipe = translate(container.tsukurepo.recipe),
         hashtags = container.tsukurepo.hashtags.map { translate(it) },
     )
@@ -118,10 +133,10 @@
  * userIconUrl is null when the user has no tofuImageParams, so the adapter's icon load then gets a
  * null model.
  */
-private fun translate(user: UserAcceptedTsukurepoContainer.User, tofuImageFactory: TofuImage.Factory) = Feedback.User(
+private fun translate(user: UserAcceptedTsukurepoContainer.User, tofuImageFactory: TofuImage.Factory, imageSizes: FeedbackImageSizes) = Feedback.User(
     id = user.id,
     name = user.name,
-    userIconUrl = user.tofuImageParams?.let { tofuImageFactory.create(params = it, size = TofuSize.Custom("300x300c")).getUri().toString() },
+    userIconUrl = user.tofuImageParams?.let { tofuImageFactory.create(params = it, size = TofuSize.Custom(imageSizes.userIcon)).getUri().toString() },
 )
 
 private fun translate(recipe: UserAcceptedTsukurepoContainer.Recipe) = Feedback.Recipe(
